When sign-in in the start step never reaches the home screen, the run ends with only a wait timeout and no trace of what was on screen. It should still fail, but also print the stuck screen's texts and save a picture of it, so the cause can be read from the output.

After clicking "Giriş yap" the test waits up to 20_000 ms for a node with the text "Ana Sayfa", and only then calls show(2). If the wait throws, show(2) is skipped, so the one screen that would explain the failure, perhaps a rejected password or a form that never submitted, is neither printed nor saved. The exception tells me that a condition did not hold in time, not what the app displayed instead.

The helper that prints texts and writes a PNG already exists, so I reuse it at the point of failure rather than build a second dump. I don't want the stuck screen saved under the name that stands for home, because start-2.png would then look like a success. An optional suffix on show solves that: show(2) still prints "--- Screen 2 ---" and writes target/start-2.png, while show(2, "-failed") prints "--- Screen 2-failed ---" and writes target/start-2-failed.png. Raising the timeout instead would only delay the same uninformative ending.

I catch Throwable around the wait, since the lookup inside the condition can probably fail with something other than a timeout, for example if the activity has closed. The original error must remain the one that fails the run, so it is always rethrown. The dump can itself fail, because show waits for idle and needs a root to capture; such a failure is attached as suppressed instead of replacing the first one. The texts are printed before the capture, so they survive a failing screenshot.

Take a sign-in that leaves the form open. Today the output after the click is just the exception. With the change it first says that home did not appear, then lists the form's texts and the path of the picture. A successful sign-in gives the same output and file as before. A worthwhile manual check is to type a wrong password here: the run must still fail with the wait's own error, with start-2-failed.png written. A picture from an earlier failed run can linger in target, so the printed path is what to trust.

@@ -64,18 +64,29 @@
             compose.onNodeWithText("E-posta").performTextInput(email)
             compose.onNodeWithText("Şifre").performTextInput("parola123")
             compose.onNodeWithText("Giriş yap").performScrollTo().performClick()
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("Ana Sayfa").fetchSemanticsNodes().isNotEmpty() }
+            try {
+                compose.waitUntil(20_000) { compose.onAllNodesWithText("Ana Sayfa").fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                // The error alone does not say where the sign-in got stuck; the screen at that moment does.
+                println("Home did not appear after signing in: ${e.message}")
+                runCatching { show(2, "-failed") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             show(2)
         }
         server.stop()
     }
 
-    private fun show(n: Int) {
+    /**
+     * Prints the texts of the current screen and saves it as a PNG in target/. The suffix goes into
+     * the heading and the file name, so that a screen shown on failure is not taken for the expected one.
+     */
+    private fun show(n: Int, suffix: String = "") {
         compose.waitForIdle()
         val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-        println("--- Screen $n ---")
+        println("--- Screen $n$suffix ---")
         roots.fetchSemanticsNodes().forEach { root -> texts(root).forEach(::println) }
-        val png = File("target/start-$n.png").absoluteFile
+        val png = File("target/start-$n$suffix.png").absoluteFile
         png.outputStream().use { roots[0].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
     }
